The guest warning asks people to confirm switching accounts, but its switch button works the moment the dialog appears. A tap meant for the screen underneath can land on it and open the switch screen before a word of the warning is read.

Make the button unavailable for the first three seconds and show the remaining whole seconds on its label, then give it back its normal text and behaviour. Only time with the dialog in the foreground should count, and recreating the screen must not restart the wait. Closing and cancelling must stay available throughout.

This dialog exists to put a pause between a guest and an account switch. The header comment says so, and it also says that back presses are swallowed so that the user has to leave through one of the buttons. The dialog already insists on a deliberate choice, yet the button that leads onward accepts a tap as soon as it is drawn.

The cause is simple. initView looks up btn_switch and nothing there touches its enabled state, and the click handler starts straight away with the click_guest_confirm_switch event and goes on to OneKeySwitchFragment. Nothing in between asks how long the warning has been up. If a finger is already coming down when the dialog appears, that tap counts as a confirmation.

I want a short wait on the switch button alone. The close icon and the cancel button are the safe ways out, so holding those back would only annoy people. A guest who knows at once that they do not want to switch should be able to leave at once, with the same cancellation reported as now.

One alternative is a second confirmation after the tap. It adds another dialog and another layout, and a hurried user taps through two dialogs nearly as fast as one. Another is to silently ignore early taps. That stops the accident but makes the button look broken. Disabling it and counting down on its label explains itself, and it needs nothing from the layout beyond the TextView that is already there.

I settle on three seconds, held in SWITCH_WAIT_MILLIS. That is long enough to outlast a stray tap and to take in a brief warning, and short enough not to feel like a punishment. The value is a judgement, so it sits in a named constant where it is easy to change. I do not add a parameter to showWarning. The account service calls it with just a callback, that call has to keep compiling, and the protection should apply to every guest and not only where someone remembers to ask for it.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so updating the label from onTick is safe. I tick every 200 milliseconds and not every second. With one-second ticks, small scheduling delays can make a figure linger or be skipped, and the value I keep for a pause could be almost a second out of date. At 200 milliseconds it is normally out by no more than about that much.

The figure is rounded up. With 3000 milliseconds left, (3000 + 999) / 1000 gives 3; with 2800 left it is still 3; with 2000 left it is 2; with 1 left it is 1. The label therefore never shows 0 while the button is disabled. If the layout's text were "Switch", the guest would see "Switch (3)", then "Switch (2)", then "Switch (1)", and finally plain "Switch" once the timer finishes and the button is enabled.

Take a tap 400 milliseconds after the dialog opens. Under the present lines the handler runs, logs click_guest_confirm_switch and moves on to the switch screen. With the wait in place the button is disabled, so the touch does nothing and no event is logged. A tap at four seconds, with the dialog in front the whole time, behaves the same in both cases: the event is logged and the switch screen opens.

The handler also gets its own check on the remaining time. A disabled view ignores touches, but performClick still runs the listener, and some accessibility tools or automation may take that route. The check stands before the event is logged, because a confirm event for a press that leads nowhere would spoil the figures drawn from it.

The timer follows the fragment's lifecycle. It starts in onResume and is cancelled in onPause, so if a call comes in one second after the dialog opens, about two seconds are still owed when the guest returns. It also means no timer keeps running against views that are about to go away, since a fragment that is torn down is paused first. In split screen a paused but visible dialog holds its figure until it regains focus, which fits the rule that only foreground time counts.

Recreation needs a little more care. A rotation builds a new fragment instance, and a plain field would begin again at the full 3000. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate, with the current field value as the default if the key is missing. Once the wait has run out, the saved value is 0, so a recreated dialog shows an enabled button immediately. The same holds when the guest comes back from the switch screen: startSwitchWait sees nothing left and starts no timer.

The label has to be captured from the freshly inflated view in initView, before anything is written to it. Reading it later would risk picking up text with a figure already attached. Right after capturing it I apply the current wait, so the button is already disabled when it is first drawn and does not depend on the first tick. This relies on the base class calling initView before the fragment resumes, which is very probably so, since the listeners need those same views.

Two things remain to be checked by eye. The label grows by a few characters while it counts, so btn_switch needs room for that in every language the layout supports. And whether a disabled button looks dimmed depends on its styling; I leave the colours alone because the figure already says why the button does not respond.

A test should pin down that the switch button is disabled at first and that performClick during the wait neither logs the confirm event nor opens the switch screen. It should also check that the original label and the enabled state come back after three seconds, that cancel still reports and closes during the wait, and that a state saved with 1200 milliseconds left resumes with a 2 on the label and not a 3.

@@ -2,14 +2,17 @@
  * Shows a guest-account warning dialog that asks the user to confirm switching accounts.
  * showWarning builds the fragment, attaches the caller's SwitchUserCallback and displays it
  * through DialogBuilder. Both the close icon and the cancel button log a click event, report a
- * cancellation through lazyLoad and close the dialog. The switch button logs its click and opens
- * OneKeySwitchFragment while leaving this dialog open. Back presses are swallowed, so the user has
- * to leave through one of the buttons.
+ * cancellation through lazyLoad and close the dialog. The switch button is disabled for the first
+ * seconds and counts them down on its label, so that a stray tap cannot confirm the switch. Only
+ * time in the foreground counts, and a recreated dialog carries on with what is left. After that
+ * the button logs its click and opens OneKeySwitchFragment while leaving this dialog open. Back
+ * presses are swallowed, so the user has to leave through one of the buttons.
  */
 package com.ss.union.game.sdk.account.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,19 @@
 import com.ss.union.game.sdk.d.d.log.EventTracker;
 
 public class SwitchUserWarningFragment extends BaseFragment {
+    // How long the switch button stays disabled, so that the warning can be read first.
+    private static final long SWITCH_WAIT_MILLIS = 3000L;
+    // Well under a second, so that the figure on the button keeps up with the clock.
+    private static final long SWITCH_TICK_MILLIS = 200L;
+    private static final String STATE_SWITCH_WAIT = "switch_wait_millis";
+
     private ImageView closeButton;
     private TextView switchButton;
+    // The label from the layout, without the figure that is appended during the wait.
+    private CharSequence switchLabel;
+    // What is left of the wait; 0 once the switch button may be used.
+    private long switchWaitMillis = SWITCH_WAIT_MILLIS;
+    private CountDownTimer switchTimer;
     private TextView cancelButton;
     private SwitchUserCallback switchUserCallback;
     private Activity activity;
@@ -50,6 +64,9 @@
         closeButton = (ImageView) findViewById("btn_close");
         switchButton = (TextView) findViewById("btn_switch");
         cancelButton = (TextView) findViewById("btn_un_switch");
+        // The label is read before the first figure is written to the button.
+        switchLabel = switchButton.getText();
+        updateSwitchWait(switchWaitMillis);
     }
 
     @Override
@@ -69,6 +86,10 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores touches, but performClick still gets here.
+                if (switchWaitMillis > 0) {
+                    return;
+                }
                 // The dialog is not closed on this path; OneKeySwitchFragment is launched with
                 // this fragment as its host.
                 EventTracker.EventLogger.logEvent("click_button", "click_guest_confirm_switch");
@@ -126,6 +147,70 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSwitchWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the wait.
+        stopSwitchWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_WAIT, switchWaitMillis);
+    }
+
+    /**
+     * Runs whatever is left of the wait. Once it is over, a later resume starts no timer.
+     */
+    private void startSwitchWait() {
+        stopSwitchWait();
+        if (switchWaitMillis <= 0) {
+            return;
+        }
+        switchTimer = new CountDownTimer(switchWaitMillis, SWITCH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSwitchWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                switchTimer = null;
+                updateSwitchWait(0);
+            }
+        };
+        switchTimer.start();
+    }
+
+    private void stopSwitchWait() {
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
+    }
+
+    /**
+     * Stores the remaining wait and brings the switch button in line with it.
+     */
+    private void updateSwitchWait(long millisLeft) {
+        switchWaitMillis = millisLeft;
+        switchButton.setEnabled(millisLeft <= 0);
+        if (millisLeft > 0) {
+            // Rounded up, so that the button never shows 0 while it is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            switchButton.setText(switchLabel + " (" + seconds + ")");
+        } else {
+            switchButton.setText(switchLabel);
+        }
+    }
+
     /**
      * The callback is set before show so that it is already in place once the buttons can be
      * tapped.
@@ -149,6 +234,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the wait instead of starting it again.
+            switchWaitMillis = savedInstanceState.getLong(STATE_SWITCH_WAIT, switchWaitMillis);
+        }
         // The show event is logged once per fragment creation, before any view is built.
         EventTracker.EventLogger.logEvent("window_show", "show_guest_switch_window");
     }
